The order list breaks on any order object that lacks one of the keys it expects. The first missing key aborts binding for that row. Every field after it keeps whatever the recycled row showed before, so a row can show another order's amount, addresses or status. Worse, the phone icon can still dial the previous order's contact. A missing field should simply show as empty. Every row should always show only its own order. The phone icon must never call someone from a different order, and should do nothing when the order has no number.

Today `getView` binds a row by calling `getString` for every key in turn: "ordercode", "ordertime", "money", "orderstate", "sendaddress", "acceptaddress" and "kmobile". `getString` throws `JSONException` when a key is absent. The whole body sits inside one `try` whose `catch` only prints the stack trace. So the first missing key stops the binding at that point. The header comment admits this: the fields not yet reached keep a recycled row's old values.

The phone icon is where this does the most harm. Its listener is installed at the very end, after "kmobile" is read. Any missing key, including "kmobile" itself, means `setOnClickListener` is never reached for that bind. The recycled `img_phone` keeps the listener from the order it displayed before, and that listener captured the earlier `number`. Tapping the icon then places an `ACTION_CALL` straight to another customer's contact. The status label has the same problem, because `txt_status.setText(statusStr)` also comes after the "kmobile" read.

An example makes this concrete. Take a recycled row that last showed an order with money "15", state "3" and kmobile "13800000000". It now gets an object that has every key except "money". With the present lines, `txt_code` and `txt_time` update, and the money line throws. The row keeps showing "￥15" and the old addresses, and the label stays "待支付". A tap on the phone calls 13800000000. With the new lines the same object gives an empty money field, the new addresses, and the label for its own state. A tap calls its own number.

The fix is to read every field with `optString(key, "")`. A missing key then yields an empty string and binding always runs to the end, so every view on the row is overwritten on every bind. This fits the rest of the method. Empty strings are already the "nothing to show" value here: money uses `""` to mean no amount, and unknown states map to an empty `statusStr`. I prefer this to splitting each field into its own try/catch. That would repeat the same pattern seven times and still need an explicit clear of each view in every catch. I also prefer it to checking `has()` before each read, which does the same thing in more words. The outer `try` stays, because `getJSONObject(position)` can still throw for an entry that is not an object. That case is not what this task is about.

The money line currently calls `getString("money")` twice. I read it once into a local and keep the existing rule: an empty value shows nothing, otherwise "￥" is prefixed. "15" still becomes "￥15", and a missing "money" now falls under the empty case. Its comment gains "or missing". The comment on the status mapping also gets a note that a missing code counts as an unknown one and leaves the label empty. That follows from `status` now being `""` when "orderstate" is absent.

For the phone, `number` comes from `optString("kmobile", "")` and stays effectively final for the anonymous listener. Because binding no longer aborts, the listener is replaced on every bind. An order with no number needs a guard, though. Otherwise the tap would build `Uri.parse("tel:")` and fire an `ACTION_CALL` with no target. That intent runs inside the click handler, outside the adapter's `try`, where a failure to start it is not caught. So `onClick` returns early when `number` is empty. I leave the icon visible rather than hiding it. Hiding it would force every bind to restore visibility and would change the row's layout, which this task does not ask for.

Callers are unaffected. `ExpressOrdersActivity` still constructs the adapter with a context and a `JSONArray`, and `getCount`, `getItem` and `setJSONArray` are untouched. Complete objects render exactly as before, since `optString` and `getString` return the same text for keys that are present. The header comment must change, because it describes the old throwing behaviour. It will say instead that missing keys show as empty and that every view is rewritten on each bind.

A test should bind a row with a complete order and then rebind the same recycled view with an object missing "money" and "kmobile". It should assert that the money field is empty, that the addresses and label belong to the second object, and that a click on `img_phone` starts no activity. A second case should omit "orderstate" and check for an empty label. A third should give "money" as "15" and expect "￥15".

@@ -1,9 +1,10 @@
 /*
  * Lists express orders from a JSON array, one object per row: order code, time, amount, sender and
  * receiver addresses, a label derived from "orderstate", and a phone icon that calls the number in
- * "kmobile". Every field is read by key with getString, so each object needs every key; a missing
- * one throws, the catch logs it, and the fields not yet reached keep a recycled row's old values.
- * The array is held by reference and replaced through setJSONArray.
+ * "kmobile". Every field is read by key with optString, so a missing key shows as an empty field
+ * instead of aborting the row; every view is set on each bind, so a recycled row never keeps the
+ * values of the order it showed before. The array is held by reference and replaced through
+ * setJSONArray.
  */
 package com.liu.tongtong.adapter;
 
@@ -82,17 +83,20 @@
 				holder = (Holder)convertView.getTag();
 			}
 			JSONObject json = jsonarray.getJSONObject(position);
-			holder.txt_code.setText(json.getString("ordercode"));
-			holder.txt_time.setText(json.getString("ordertime"));
-			// An empty amount stays empty instead of showing a bare ￥; "15" shows as "￥15".
-			holder.txt_money.setText(json.getString("money").equals("")?"":"￥"+json.getString("money"));
-			String status = json.getString("orderstate");
-			holder.txt_send.setText(json.getString("sendaddress"));
-			holder.txt_accept.setText(json.getString("acceptaddress"));
+			// optString with an empty fallback: a key the server leaves out blanks its field
+			// rather than throwing halfway through and leaving a recycled row's old text behind.
+			holder.txt_code.setText(json.optString("ordercode", ""));
+			holder.txt_time.setText(json.optString("ordertime", ""));
+			// An empty or missing amount stays empty instead of showing a bare ￥; "15" shows as "￥15".
+			String money = json.optString("money", "");
+			holder.txt_money.setText(money.equals("")?"":"￥"+money);
+			String status = json.optString("orderstate", "");
+			holder.txt_send.setText(json.optString("sendaddress", ""));
+			holder.txt_accept.setText(json.optString("acceptaddress", ""));
 			// 订单状态（orderstate）转换为显示文字
 			String statusStr = "";
-			// Codes "1" and "10" share a label; any code other than 0 to 6 or 10 leaves the label
-			// empty, which also clears a recycled row's old label.
+			// Codes "1" and "10" share a label; any code other than 0 to 6 or 10, including a
+			// missing one, leaves the label empty, which also clears a recycled row's old label.
 			if(status.equals("0")){
 				statusStr = "已取消";
 			}else if(status.equals("1")||status.equals("10")){
@@ -109,11 +113,18 @@
 				statusStr = "支付失败";
 			}
 			// Captured by the click listener below, which is why it must stay effectively final.
-			String number = json.getString("kmobile");
+			// An order without "kmobile" gets an empty number, and the listener is still replaced,
+			// so a recycled row can no longer call the previous order's contact.
+			String number = json.optString("kmobile", "");
 			holder.txt_status.setText(statusStr);
 			holder.img_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// With no number there is nobody to call; "tel:" alone would start a call
+					// intent with no target.
+					if(number.equals("")){
+						return;
+					}
 					// ACTION_CALL places the call straight away rather than opening the dialer,
 					// and it needs the CALL_PHONE permission; the activity starts from the
 					// adapter's stored context.
